The GE OneView preference pane stores whatever is typed into the URL and user name fields, exactly as typed. A URL or user name pasted with a stray leading or trailing space counts as a change, is saved with the space, and triggers a fresh login that is likely to fail. A URL with no scheme, a non-web scheme or no host is also saved and logged in with. The pane should ignore surrounding whitespace in these two fields and show an inline error while the URL is unusable. It should also refuse to save settings containing such a URL, so the working stored values are kept.

Today the pane is a thin pass-through. Three text fields are filled from `GeOneViewSessionState`, one shared document listener reveals the reset warning on any edit while the session is available, and `saveSettings` compares the raw field text with the stored values in `hasChanges`. If anything differs, it writes the raw text back and calls `refreshAvailability`, which, per the header comment, logs in again with the new values. Nothing between the text field and the stored setting looks at what the user actually typed.

That causes two separate input problems. The first is whitespace. `hasChanges` uses `urlField.getText()` and `userNameField.getText()` verbatim and compares them with `equals`. Suppose the stored URL is some address U and the user pastes U back with a trailing space. Under the current lines, `urlChanged` is true, the pane saves the URL with the space, and a re-login runs against an address that is almost certainly wrong. The null case is affected too. With no stored URL and a field containing a single space, `url.isEmpty()` is false, so the pane reports a change and stores a lone space as the base URL. Surrounding whitespace is never meaningful in a URL or a user name. Trimming both before comparing and before storing is what a user would expect.

The password is a different matter. Spaces can legitimately be part of a password, and silently dropping them would turn a correct credential into a wrong one. So the password field stays exactly as typed, both in the comparison and in the value that is saved.

The second problem is that the URL is never checked for shape. A bare host name with no scheme, a non-web scheme, or text that cannot even be parsed all pass straight through to `state.setBaseUrl` and then to a login attempt. The user only learns something went wrong indirectly, when the integration turns unavailable. The stored value has already been overwritten by then, so the previously working URL is gone.

I want a single predicate that decides whether a trimmed URL string is acceptable, used both for live feedback and at save time. The standard library's `java.net.URI` is enough. An acceptable value parses without a `URISyntaxException`, has a scheme equal to "http" or "https" (compared case-insensitively), and has a non-null host. `URI` rather than `URL` avoids opening any protocol handler and simply rejects text containing, for example, an unescaped space inside the host. The empty string must stay acceptable. Clearing the field is how someone leaves the integration unconfigured, and today an empty field against a null stored value is treated as no change. I keep that behaviour, so the predicate returns true for "" before trying to parse. I make it a package-private static method so a test can exercise it without building Swing components.

For feedback, the other visual cue the pane already has is a hidden component placed with the same `GridBagBuilder`. I add a label with the same scaled warning icon and a fixed explanatory text, placed at row 9 so it sits just above the reset warning at row 10. It spans three columns and fills horizontally like that warning. A new method sets its visibility from the predicate applied to the trimmed field text. The shared listener calls it next to `updateWarningVisibility` in all three document callbacks. The callbacks fire for any of the three fields, but recomputing from the URL field each time is cheap and keeps the listener shared, as it is now. I also call the method once in `initComponents`, just before `addVerticalGlue`. A URL stored through some other path that is already malformed then shows the error as soon as the pane opens, instead of only after the first keystroke. `JComponent.setVisible` revalidates on its own, so showing and hiding the label needs no extra layout call.

I considered leaving `updateWarningVisibility` alone or folding the URL check into it. Folding is tempting because the listener already calls it, but it is a `final` package-level method with a narrow, commented purpose: the reset warning, which depends only on `state.isAvailable()`. Mixing URL validation into it would make its comment false and couple two unrelated messages. A separate method next to it is cleaner, and the reset warning keeps its "once shown, stays visible" behaviour unchanged.

At save time the pane must not store an unusable URL. `saveSettings` returns void and is driven by the base class, so I cannot veto closing the dialog from here. The safest thing is to leave every stored value untouched and skip `refreshAvailability` when the trimmed URL fails the predicate. That means a user name or password edited alongside a broken URL is not saved either. I accept this deliberately. Storing new credentials while keeping the old URL would produce a half-updated configuration and a login with a combination the user never chose. The error label has already told them the URL is the problem. When the URL is valid, the existing flow runs unchanged except that the trimmed URL and user name are what get stored.

`hasChanges` needs the same trimming, otherwise a whitespace-only edit would still count as a change. I trim the URL and user name at the top of the method and leave the password raw. Its null-handling comment gains a note that whitespace-only text counts as empty. The header comment at the top of the file and the comment in `saveSettings` describe the save flow, so both need to mention the trimming and the refusal to save. The remark that each setter persists all settings, three times per save, remains true and stays. The new error text goes into a package-visible constant next to `RESET_WARNING`, in the same style, which also lets a test compare against it.

Two worked examples. First, stored URL U and field holding U plus a trailing space. Today `hasChanges` returns true, U plus the space is stored, and a re-login runs. Afterwards the trimmed comparison is equal, and the user name and password are also unchanged, so nothing is written and no login happens. Second, the field holds a bare host name with no scheme. Today it is stored as the base URL and used for login. Afterwards the `URI` parses but its scheme is null, so the predicate is false, the error label is visible while the field shows that text, and `saveSettings` returns early with the previous URL still stored.

Other edge cases to think through: "http:///path" parses but has a null host, so it is rejected. An "ftp" address is rejected by the scheme test, and "HTTPS" in capitals is accepted because the comparison ignores case. A field made only of spaces trims to "", which is accepted and counts as unchanged against a stored null. Against a stored non-empty URL, a blank field is a real change and clears the URL, as an empty field does today.

A test should pin down the predicate on "", on a valid https address, on capitalised schemes, on a missing scheme, on a missing host and on an unparsable string. It should also check that `saveSettings` with an invalid URL leaves all three stored values untouched and does not refresh availability, and that surrounding whitespace in the URL or user name alone no longer counts as a change, while a password differing only by a trailing space still does.

@@ -1,9 +1,11 @@
 /*
  * Preference pane for the integration's URL, user name and password. The fields are filled from
  * GeOneViewSessionState when the pane is built, and editing any of them reveals a reset warning
- * once a session is available. On save the values are written back only if one differs from what
- * is stored, after which the session state re-verifies availability, which logs in again with the
- * new values.
+ * once a session is available. The URL and user name are compared and stored without surrounding
+ * whitespace, and a URL that is not empty must be an absolute http or https address; an inline
+ * error is shown while it is not. On save nothing is written while the URL is unusable. Otherwise
+ * the values are written back only if one differs from what is stored, after which the session
+ * state re-verifies availability, which logs in again with the new values.
  */
 package MelvaVo;
 
@@ -13,6 +15,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,8 +30,10 @@
 public class GeOneViewPreferencePane extends AbstractPreferencePane
 {
     static final String RESET_WARNING = "Changing these settings will reset your GE OneView session.";
+    static final String INVALID_URL_WARNING = "The GE OneView URL must be a complete http or https address. Settings with this URL will not be saved.";
 
     private GeOneViewSessionState state;
+    private JLabel urlErrorLabel;
     private JTextField urlField;
     private JTextField userNameField;
     private JTextField passwordField;
@@ -42,25 +49,28 @@
     protected void initComponents()
     {
         // One listener is shared by all three fields, so any insert, removal or attribute change
-        // in any of them runs updateWarningVisibility.
+        // in any of them runs updateWarningVisibility and re-checks the URL.
         DocumentListener listener = new DocumentListener()
         {
             @Override
             public void changedUpdate( DocumentEvent e )
             {
                 updateWarningVisibility();
+                updateUrlErrorVisibility();
             }
 
             @Override
             public void insertUpdate( DocumentEvent e )
             {
                 updateWarningVisibility();
+                updateUrlErrorVisibility();
             }
 
             @Override
             public void removeUpdate( DocumentEvent e )
             {
                 updateWarningVisibility();
+                updateUrlErrorVisibility();
             }
         };
         // A null stored value gives an empty field, which hasChanges treats as no change.
@@ -95,6 +105,14 @@
         add( warningPanel, gridBagBuilder.setLocation( 0, 10 ).setFill( GridBagConstraints.HORIZONTAL, 1.0, 0.0 ).setSize( 3, 1 )
                                          .getConstraints() );
         warningPanel.setVisible( false );
+
+        // Placed just above the reset warning and shown whenever the URL field holds something
+        // that cannot be saved, including a stored value that was already unusable.
+        urlErrorLabel = new JLabel( INVALID_URL_WARNING, Icons.getScaledIcon( "warning.png", 20, 20 ), JLabel.LEFT );
+        add( urlErrorLabel, gridBagBuilder.setLocation( 0, 9 ).setFill( GridBagConstraints.HORIZONTAL, 1.0, 0.0 ).setSize( 3, 1 )
+                                          .getConstraints() );
+        urlErrorLabel.setVisible( false );
+        updateUrlErrorVisibility();
         addVerticalGlue();
     }
 
@@ -109,10 +127,41 @@
         }
     }
 
+    // Reflects whether the URL field, ignoring surrounding whitespace, holds an address that can be
+    // saved.
+    final void updateUrlErrorVisibility()
+    {
+        urlErrorLabel.setVisible( !isValidUrl( urlField.getText().trim() ) );
+    }
+
+    // An empty URL is allowed so the integration can be left unconfigured; anything else must be an
+    // absolute http or https address with a host.
+    static boolean isValidUrl( String url )
+    {
+        if ( url.isEmpty() )
+        {
+            return true;
+        }
+        try
+        {
+            URI uri = new URI( url );
+            String scheme = uri.getScheme();
+            return scheme != null
+                   && ( scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" ) )
+                   && uri.getHost() != null;
+        }
+        catch ( URISyntaxException e )
+        {
+            return false;
+        }
+    }
+
     private boolean hasChanges()
     {
-        String url = urlField.getText();
-        String userName = userNameField.getText();
+        // Surrounding whitespace is never part of a URL or user name, but a password is taken as
+        // typed.
+        String url = urlField.getText().trim();
+        String userName = userNameField.getText().trim();
         String password = passwordField.getText();
 
         String oldUrl = state.getBaseUrl();
@@ -120,7 +169,8 @@
         String oldPassword = state.getPassword();
 
         // A null stored value counts as changed only when the field is non-empty: stored null with
-        // field "" gives false, stored "a" with field "b" gives true.
+        // field "" or only whitespace in the URL or user name gives false, stored "a" with field "b"
+        // gives true.
         boolean urlChanged = oldUrl == null ? !url.isEmpty() : !oldUrl.equals( url );
         boolean userNameChanged = oldUserName == null ? !userName.isEmpty() : !oldUserName.equals( userName );
         boolean passwordChanged = oldPassword == null ? !password.isEmpty() : !oldPassword.equals( password );
@@ -131,12 +181,18 @@
     @Override
     protected void saveSettings()
     {
-        // Each setter below persists all user settings, so a changed pane saves three times before
-        // refreshAvailability re-runs the full check and login.
+        // An unusable URL is never stored: all previous values stay in place and the session is not
+        // re-verified. Each setter below persists all user settings, so a changed pane saves three
+        // times before refreshAvailability re-runs the full check and login.
+        String url = urlField.getText().trim();
+        if ( !isValidUrl( url ) )
+        {
+            return;
+        }
         if ( hasChanges() )
         {
-            state.setBaseUrl( urlField.getText() );
-            state.setUserName( userNameField.getText() );
+            state.setBaseUrl( url );
+            state.setUserName( userNameField.getText().trim() );
             state.setPassword( passwordField.getText() );
             state.refreshAvailability();
         }
